When a page render runs out of memory, the page view gives up on that render without tidying up. The tile stays registered as pending, so later layouts never render it again. Completion callbacks waiting on the render never fire. A failed whole-page background render also blocks any later request for the background image. A failed render should release what waits on it and let a later layout or update try again.

Both render result handlers check for the out-of-memory error code 10 first and return straight after calling mDocViewer.recoverForOOM(). In the tile handler inside addPatchTasks, that early return skips everything else the handler does. The loop over pTask.mAttachedCallbacks never runs, so the shared invalidatecb and finishcb are never released for this task. Their reference count cannot reach zero, and the caller's finish callback never fires. For the callback that onSettleForScale passes, this means the backup tiles are never dropped by it. The task also stays in mPatchTasks under its tile key. On the next _layout it is swapped into mReusePatchTasks, and it is not dirty, so addPatchTasks reuses it and attaches fresh callbacks to a task that has already finished. The tile is never queued again, and those new callbacks leak the same way.

In the tile handler I want the attached-callback release to run before the OOM check, so the "no matter what" promise of that loop holds for failed renders too. I will not simply drop the early return, because the rest of the handler assumes a usable result. Instead the OOM branch unregisters the task for its tile and recycles any bitmap, then calls recoverForOOM. It only unregisters when the page index still matches and the registered task for stv_dvrect is this same pTask. That is the normal path's test without its view-width check, so a newer task for the tile is left alone. Recycling only happens when mBmp is non-null, and an OOM task's bitmap is never stored anywhere, so recycling it is safe.

Take a tile at (512,0,1024,512) that fails with code 10. Today it remains in mPatchTasks, and the finish callback of its layout pass never runs. With the change, its callbacks are released. If it was the last outstanding task, finishcb fires, and as with a canceled task it reports success through the existing finishCallback.result(null, true). The entry is then gone, so the next _layout finds nothing to reuse and queues a new DrawPageTask for that tile.

The back image handler has a similar gap. On OOM it returns before clearing mBackImageTask. updateBackImage(false), which setPage calls, only starts a render when mBackImage and mBackImageTask are both null. A page whose first background render failed therefore keeps a dead task reference and never asks again, unless a forced update comes later. The OOM branch should clear mBackImageTask when it is still this task, matching the existing check further down. I leave the bitmap alone there, because a progress frame may already have been shown as mBackImage.

A test should simulate an errorCode of 10 for one tile. It should check that the finish callback still fires once all tasks of the pass are done, and that the next layout queues a new task for that tile. For the back image, a failed render followed by setPage on the same page should start a new background render.

@@ -147,13 +147,8 @@
 						{
 							DrawPageTask pTask = (DrawPageTask)task;
 
-							//check OOM message
-							if (pTask.errorCode() == 10){
-								mDocViewer.recoverForOOM();
-								return;
-							}
-
-							// run the attached callbacks no matter what.
+							// run the attached callbacks no matter what, even when the render
+							// failed, so that shared callbacks still reach a count of zero.
 							if (pTask.mAttachedCallbacks != null)
 							{
 								// Each attached callback is released. The one whose count reaches
@@ -165,6 +160,20 @@
 									drawCb.release();
 									if (drawCb.getRefCount() == 0) drawCb.result(pTask);
 								}
+							}
+
+							//check OOM message
+							if (pTask.errorCode() == 10){
+								// A failed task must not stay registered for its tile, or the next
+								// _layout would reuse it instead of queuing a new render.
+								if (mPageIndex == pTask.mPageIndex)
+								{
+									stv_dvrect.set(pTask.mBmpArea);
+									if (mPatchTasks.get(stv_dvrect) == pTask) mPatchTasks.remove(stv_dvrect);
+								}
+								if (pTask.mBmp != null) mDocManager.recyclePatchBitmap(pTask.mBmp);
+								mDocViewer.recoverForOOM();
+								return;
 							}
 							// The view may have been given another page since the task was queued.
 							// In that case nothing is stored and the bitmap is recycled below.
@@ -1029,7 +1038,17 @@
 						DrawPageTask pTask = (DrawPageTask)task;
 
 						//check OOM message
-						if (pTask.errorCode() == 10){ mDocViewer.recoverForOOM(); return; }
+						if (pTask.errorCode() == 10)
+						{
+							// A failed task must not stay remembered, or a later non-forced update
+							// would see a pending task and never request the back image again.
+							if (mBackImageTask == task)
+							{
+								mBackImageTask = null;
+							}
+							mDocViewer.recoverForOOM();
+							return;
+						}
 
 						if (mPageIndex == pTask.mPageIndex)
 						{
